A theme card whose item has no screen to open looks exactly like every other card, yet tapping it does nothing. This happens when movieUsefulness is not 1 and hallType is outside 1 to 5, and it leaves the user thinking the app is stuck. Such a card should be visibly dimmed and disabled, while a card that does lead somewhere stays at full strength and enabled. This has to hold when a card view is reused for another item during scrolling. Working cards must keep opening the same screens as today.

The click listener on rootCard decides where a theme card leads, and it decides only after the tap has happened. It tries movieUsefulness first, then hallType 1 or 3, then 2, then 4 or 5. There is no final else, so an item that matches none of these conditions falls out of onClick without any effect. The comment above the listener even says so: a hallType outside 1 to 5 makes the tap do nothing.

The real trouble is that the binding code never learns about this case. The listener is attached to rootCard for every item, which also makes the view clickable, and nothing in these lines changes how the card looks. A user therefore cannot tell a dead card from a working one until the tap is ignored. The information needed to avoid that is already on the item when convert runs, because movieUsefulness and hallType are plain properties of it.

So I want the destination to be worked out during binding and used twice: once to set the state of the card, and once to route the tap. A private enum, Destination, names the four screens and adds NONE for the dead case. A small function, destinationOf, maps an item to one of these values. It checks movieUsefulness first and only then looks at hallType, which is the order the present chain follows, so an item that qualifies for the album still goes there whatever its hallType is.

The smaller alternative would be to add an else branch to the listener and show a message there. I decide against it because the user would still have to tap to find out, and the message would need a text that I would have to invent. Another option is to compute a separate boolean for the look of the card and leave the chain alone. That would put the same hallType rules in two places, and a new hall type added to only one of them would give a dimmed card that works or a bright card that does not. Hiding the card or filtering the list would drop content that the section asked to show, which goes further than the problem requires.

For the card itself I set isEnabled and alpha on rootCard. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled, so the state is not carried by opacity alone. Half opacity, 0.5f, is a judgement on my part: it should be clearly weaker than its neighbours while the title and poster remain readable. I put both alpha values in a private companion object so that the number has a name and is easy to adjust.

View reuse is the edge case that matters most here. The list recycles its card views, so a view that was dimmed for one item can be bound next to an item that works. If I wrote the state only for dead cards, the dimming would stick to the wrong items after some scrolling. Both properties are therefore assigned on every bind, with 1f and true for a working card. This assumes that the layout does not give rootCard an alpha of its own, which is probably so but should be checked in the layout file.

Two examples show the difference. Take an item with movieUsefulness 0 and hallType 7. Today its card is bound like any other, and a tap passes every condition and ends with no call. With the new lines destinationOf returns NONE, rootCard gets isEnabled false and alpha 0.5f, and a touch no longer reaches the listener. Now take movieUsefulness 0 and hallType 3. Today the tap calls goYunDetails. With the new lines the destination is YUN, the card is enabled at alpha 1f, and the tap makes the same call with the same arguments.

Inside the listener I keep the if chain and change only what each branch compares, so the ActivityUtils calls stay as they are. A when over the enum would read a little better, but it would shift the indentation of every call for no gain in behaviour. NONE needs no branch: should a click be triggered on a disabled card by some route other than touch, the chain matches nothing and nothing opens.

There is one subtle shift in timing. The choice of screen is now fixed at bind time, whereas today the two properties are read at the moment of the tap. It would only matter if an item were modified in place without the adapter being notified, and in that case the card would be showing old content anyway. The ids, the name and the url are still read when the tap occurs.

A test should bind items with movieUsefulness 0 and hallType from 0 to 6, and check that only 0 and 6 give a disabled card at 0.5f. It should also bind movieUsefulness 1 with hallType 7 and expect an enabled card that opens the album. Finally, it should bind a dead item and then a working one to the same holder, and confirm that the card returns to enabled and full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a theme section into a card with a title, a description and a poster, and
- * routes a tap to an album or to one of three hall detail screens. Items come from the list given
+ * routes a tap to an album or to one of three hall detail screens. A card that leads to none of
+ * these screens is dimmed and disabled. Items come from the list given
  * to CommonAdapter. The album id comes from the section dataItem and the navigation context from
  * homeAdapter.
  */
@@ -28,6 +29,40 @@
     datas: MutableList<MainObjectItemData>
 ) :
     CommonAdapter<MainObjectItemData>(context, layoutId, datas) {
+
+    /**
+     * 点击卡片后打开的页面
+     */
+    private enum class Destination {
+        ALBUM,
+        YUN,
+        DSK,
+        ZY,
+
+        // No screen exists for the item, so its card must not invite a tap.
+        NONE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Applied to cards whose destination is NONE.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    // A movieUsefulness of 1 wins over any hallType. A hallType outside 1 to 5 has no screen.
+    private fun destinationOf(item: MainObjectItemData): Destination {
+        if (1 == item.movieUsefulness) {
+            return Destination.ALBUM
+        }
+        return when (item.hallType) {
+            1, 3 -> Destination.YUN
+            2 -> Destination.DSK
+            4, 5 -> Destination.ZY
+            else -> Destination.NONE
+        }
+    }
+
     override fun convert(
         holderThemeItem: ViewHolder,
         movieAlbumModelItem: MainObjectItemData,
@@ -45,15 +80,22 @@
         holderThemeItem.getView<ImageView>(R.id.rankingImage)?.let {
             it.loadImageWithHolder(movieAlbumModelItem.moviePoster, R.mipmap.day_default)
         }
-        // No login check is made here. The branches are tried in order, so a movieUsefulness of 1
-        // wins over any hallType, and a hallType outside 1 to 5 makes the tap do nothing.
+        // The destination is settled while binding, so the look of the card and the result of a
+        // tap always agree. Cards are recycled, so both properties are written on every bind.
+        val destination = destinationOf(movieAlbumModelItem)
+        val hasDestination = destination != Destination.NONE
+        holderThemeItem.getView<View>(R.id.rootCard)?.let {
+            it.isEnabled = hasDestination
+            it.alpha = if (hasDestination) OPAQUE_ALPHA else DIMMED_ALPHA
+        }
+        // No login check is made here. A destination of NONE matches no branch below.
         holderThemeItem.setOnClickListener(
             R.id.rootCard,
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // 如果影院有用，进专辑
                     // 否则按影院类型跳转对应详情页
-                    if (1 == movieAlbumModelItem.movieUsefulness) {
+                    if (destination == Destination.ALBUM) {
                         // The album id is taken from the enclosing section dataItem, while the
                         // movie id and name come from the tapped item.
                         ActivityUtils.goAlbum(
@@ -62,9 +104,7 @@
                             movieAlbumModelItem.movieName,
                             dataItem.movieAlbumId.toString()
                         )
-                    } else if (1 == movieAlbumModelItem.hallType ||
-                        3 == movieAlbumModelItem.hallType
-                    ) {
+                    } else if (destination == Destination.YUN) {
                         // hallType 1 and 3 share the Yun screen. This call passes screenHallId,
                         // not the movieScreeningHallId that the screening-hall cards use.
                         ActivityUtils.goYunDetails(
@@ -72,13 +112,13 @@
                             movieAlbumModelItem.screenHallId.toString(),
                             movieAlbumModelItem.screenHallUrl
                         )
-                    } else if (2 == movieAlbumModelItem.hallType) {
+                    } else if (destination == Destination.DSK) {
                         ActivityUtils.goDSKDetails(
                             homeAdapter.context,
                             movieAlbumModelItem.screenHallId.toString(),
                             movieAlbumModelItem.screenHallUrl
                         )
-                    } else if (4 == movieAlbumModelItem.hallType || 5 == movieAlbumModelItem.hallType) {
+                    } else if (destination == Destination.ZY) {
                         ActivityUtils.goZYDetails(
                             homeAdapter.context,
                             movieAlbumModelItem.screenHallId.toString(),
